Keys can only be looked up by name. Code that holds a numeric key code has to scan the key table itself to find the matching key. There should be a lookup by key code that behaves like the name lookup: same table, and null for unknown codes.

Each key carries two identities: the name that toString returns and the emulator receives, and the integer code from getKeyCode. findKey searches the keys table for an exact, case-sensitive name. Nothing does the same for the code. A caller that holds a code must loop over keys and compare getKeyCode itself. The key buttons are probably built from keys in table order, so that table is the natural place to search.

I want a static lookup by code that copies findKey as closely as possible. It searches only keys, does not stop at the first match, and returns null when nothing matches. I considered a static map from code to key, but the table is short and findKey already scans it linearly. A separate structure would also give a new constant two places to be registered, and it could drift out of step with keys. Reusing keys keeps a single rule: a constant that is not in keys cannot be looked up in either way. I also update the comment on the table so it says this.

NULL is the edge case. Its code is 0 and it is not listed in keys, so the code lookup returns null for 0, just as findKey("'") returns null. I extend NULL's comment so the claim that it can only be reached through its field stays true. Negative or unused codes, such as 0x20, also return null and never throw. As far as I can tell, the codes in the table are all distinct, so "last match wins" matters only if a duplicate is added later. The comment states this, as findKey's comment does.

Today, finding the key for 0x65 or 0x31 needs a loop written by the caller. With the new lookup, 0x65 gives ENTER, 0x31 gives ONE, and 0x20 and 0 give null. A test should check that every entry in keys round-trips through its own code. It should also check that 0 and an unused code give null. findKey and the table order do not change, so existing callers keep their behaviour.

@@ -45,8 +45,22 @@
 	}
 
 	/**
-	 * Not listed in keys, so findKey("'") returns null. This key can only be reached through this
-	 * field.
+	 * Looks a key up by its key code, the value getKeyCode returns. Only keys is searched, so
+	 * unknown codes give null, and so does 0, the code of NULL. As in findKey, the loop does not
+	 * stop at the first match, so if two entries shared a code, the later one would be returned.
+	 */
+	public static TIEmulator84Key findKeyByCode(int keycode) {
+		TIEmulator84Key returnKey = null;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].getKeyCode() == keycode)
+				returnKey = keys[i];
+		}
+		return returnKey;
+	}
+
+	/**
+	 * Not listed in keys, so findKey("'") and findKeyByCode(0) return null. This key can only be
+	 * reached through this field.
 	 */
 	public static final TIEmulator84Key
 		NULL	= new TIEmulator84Key("'", 0);
@@ -154,8 +168,8 @@
 
 		
 	/**
-	 * Lookup table for findKey. A new constant must also be added here, or it cannot be found by
-	 * name. Order matters only if names repeat.
+	 * Lookup table for findKey and findKeyByCode. A new constant must also be added here, or it
+	 * cannot be found by name or by code. Order matters only if names or codes repeat.
 	 */
 	public static final TIEmulator84Key[] keys =
 	{	ZERO,
